A node in the analytical objects tree only lets a caller look one step at a time: its parent, its direct children, or one child by name as a plain Object. Code that needs the enclosing node of a certain type, a node several levels down, a walk over a whole subtree, or the same node again after a refresh has to write its own loop and casts. Let every node answer these questions itself, for all existing kinds of node and without touching their classes. What the present methods return must not change.

The interface describes a tree node, but everything it offers about the tree reaches exactly one step. getParent goes one level up, getChildren returns the level below as an Object array, and getChild takes one name and returns an Object. There is nothing for a longer way in either direction, so every question that spans more than one level becomes a loop in the code that asks it.

The loose types make those loops worse. I know that the content provider for repairing objects casts the result of getChild straight to IAnalyticalObjectsResource. That is fine for one level when the child is surely there and surely a node. Over several levels, each step needs a check for a missing child and for a child of another type, and a bare cast covers neither safely: null passes the cast and fails on the next call, and a foreign object throws.

Four questions seem worth answering on the node itself. Which node of a given type encloses this one? Which names lead from a given ancestor down to this node? Which node lies at the end of such a chain of names? And what lies in the whole subtree? The second and third belong together: the chain taken before a refresh is what finds the corresponding node afterwards, in case the refresh builds new child objects. Whether it does so depends on the implementing class, so I word the comment on refresh as advice and not as a statement about what happens.

The main decision is where this code lives. Plain abstract methods would force AnalyticalObjectsResource, and any other direct implementer, to change at the same moment, which is the breakage I want to avoid. Putting the code in AnalyticalObjectsResource would leave out nodes that implement the interface some other way, and callers hold the interface type. Default methods reach every node and leave the classes alone. They need Java 8 as the source level, and that still has to be checked in the build settings of the bundle before this goes in.

A separate utility class would also work and would avoid the language level question. I prefer the methods beside the accessors they build on, because the next person who reads getChild then finds findDescendant directly below it. The default methods use only getParent, getName, getResourceType, getChildren and getChild, so a node that overrides one of these is respected automatically.

findEnclosing starts with the node itself and then goes up. Starting at the node is deliberate: when the selection is already a package and the caller wants the package, the selection is the answer. A caller who wants a strict ancestor can start from getParent. The comparison is equals on the requested type, with the argument on the left, so a node whose type is not set simply does not match. I assume ResourceType is either a set of shared constants or defines equals properly; that is probably so, but worth a look.

The upward loops end when getParent returns null. The present comment on getParent only says that it returns the parent and does not say what the top node gives. I make that explicit, since the new methods rest on it. It fits how the interface already treats absent values elsewhere, and a top node can hardly return anything else, but the implementation should be confirmed against it.

For getNamesFrom I return a list of names instead of one joined string. A joined string needs a separator, and package names can contain dots themselves; the folder class even puts a dot after a display name when it builds a label. getPath already returns a string, but its declaration says nothing about the format, so splitting it would rest on a guess. A list keeps each name whole, and findDescendant takes it back without any parsing.

Take a top node Content with a package finance below it, a package sales.emea below that and a view REVENUE at the bottom. Today, getting from Content to REVENUE means calling getChild("finance"), checking and casting, calling getChild("sales.emea"), checking and casting, then calling getChild("REVENUE") and casting once more. With the new methods, REVENUE.getNamesFrom(Content) gives the three names finance, sales.emea and REVENUE in that order, and Content.findDescendant with that list returns the REVENUE node. The dot in the middle name does no harm.

The edges follow from the same example. Content.getNamesFrom(Content) gives an empty list, and findDescendant with an empty list returns the node it is called on, so the two stay inverse at the border too. If the argument is not above the node, the loop runs out at the top and the result is null, which keeps it apart from the empty list. If finance has no child sales.emea any more, findDescendant returns null at that step and does not ask further. A child that is not an IAnalyticalObjectsResource is treated the same way, because nothing can be looked up below it.

I compare the ancestor by identity and not with equals. If some node class defined equals on its name alone, the climb could stop too early at a nested package with the same name and return a chain that is too short. With identity the answer is either right or null. The price is that a caller who holds an outdated ancestor object gets null, and the comment says that the very same object is expected.

For the subtree I use a small visitor interface with one method whose boolean result decides whether the walk goes below that node. Returning a flat list of all descendants would be simpler to call, but getChildren may well go to the repository for its data, and a list would force every level to be read. With the visitor, a refused node never has its getChildren called, so the caller controls the cost. The order is parent first, then children in the order getChildren gives them. With a visitor that refuses finance, the example tree yields Content and finance and nothing below.

Inside accept, children of a foreign type are skipped, since the Object array does not promise nodes, and a null array counts as no children. The declaration of getChildren does not rule out null, and a leaf that returns it should not end a walk over the whole tree with an exception. Exceptions thrown by the visitor pass through unchanged, which gives a caller a way to abandon the walk.

No existing signature changes, so classes that implement the interface and code that calls it keep what they have; only a class that already declares a method with one of the new names and the same parameters needs checking, and I expect none. A test can use a small in-memory node with a fixed parent and children. It should pin the round trip between getNamesFrom and findDescendant including a dotted name, the empty list against null, findEnclosing on the node itself, on an ancestor and without a match, and for accept the order, the pruning without a getChildren call, a foreign child and a null array.

@@ -6,6 +6,8 @@
 import com.sap.ndb.studio.sdk.repository.IRepositoryInput;
 
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -14,7 +16,8 @@
 
 /**
  * Node of the analytical objects navigator tree. It can adapt to other types and supply a catalog
- * connection resource.
+ * connection resource. The methods that search or walk the tree are built only on the plain
+ * accessors declared here, so they work for every kind of node.
  */
 public interface IAnalyticalObjectsResource extends IAdaptable, IConnectionResourceProvider
 {
@@ -36,6 +39,22 @@
 	public static final String OPTION_SHOW_ALL_RESOURCE_TYPES="OPTION_SHOW_ALL_RESOURCE_TYPES";
 	public static final String OPTION_SHOW_RESOURCE_TYPE="OPTION_SHOW_RESOURCE_TYPE";
 	public static final String OPTION_SHOW_UNASSIGNED_PACKAGES="OPTION_SHOW_UNASSIGNED_PACKAGES";
+
+	/**
+	 * Receives the resources of a subtree, see
+	 * {@link IAnalyticalObjectsResource#accept(ITreeVisitor)}.
+	 */
+	public interface ITreeVisitor
+	{
+		/**
+		 * called once for each resource that is reached, parents before children
+		 * 
+		 * @param resource IAnalyticalObjectsResource the resource reached
+		 * @return boolean true to go on below this resource, false to leave out
+		 * everything below it
+		 */
+		public boolean visit(IAnalyticalObjectsResource resource);
+	}
 	
 	
 	/**
@@ -103,9 +122,28 @@
 	public void setResourceType(ResourceType resourceType);
 
 	/**
+	 * find the closest resource of the given type, starting with this resource
+	 * and going up from parent to parent
+	 * 
+	 * @param resourceType ResourceType the type to look for, not null
+	 * @return IAnalyticalObjectsResource the closest match or null if neither
+	 * this resource nor one above it has the type
+	 */
+	public default IAnalyticalObjectsResource findEnclosing(ResourceType resourceType)
+	{
+		IAnalyticalObjectsResource current = this;
+		while (current != null && !resourceType.equals(current.getResourceType()))
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
 	 * get the parent
 	 * 
-	 * @return IAnalyticalObjectsResouce parent
+	 * @return IAnalyticalObjectsResource the parent or null if this resource is
+	 * at the top of the tree
 	 */
 	public IAnalyticalObjectsResource getParent();
 
@@ -122,6 +160,27 @@
 	 * @return String the path of this resource
 	 */
 	public String getPath();
+
+	/**
+	 * get the names that lead from a resource further up down to this one. The
+	 * result can be passed to {@link #findDescendant(List)} of that resource.
+	 * 
+	 * @param ancestor IAnalyticalObjectsResource the very object to start from
+	 * @return List<String> the names, topmost first and ending with the name of
+	 * this resource; empty if ancestor is this resource, null if ancestor is not
+	 * above it
+	 */
+	public default List<String> getNamesFrom(IAnalyticalObjectsResource ancestor)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		IAnalyticalObjectsResource current = this;
+		while (current != null && current != ancestor)
+		{
+			names.addFirst(current.getName());
+			current = current.getParent();
+		}
+		return current == null ? null : names;
+	}
 
 	/**
 	 * load all children
@@ -139,6 +198,28 @@
 	public Object[] getChildren();
 
 	/**
+	 * walk over this resource and everything below it. The children of a
+	 * resource are only asked for if the visitor wants to go on below it.
+	 * Children that are no IAnalyticalObjectsResource are skipped.
+	 * 
+	 * @param visitor ITreeVisitor called for each resource
+	 */
+	public default void accept(ITreeVisitor visitor)
+	{
+		Object[] children = visitor.visit(this) ? getChildren() : null;
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				if (child instanceof IAnalyticalObjectsResource)
+				{
+					((IAnalyticalObjectsResource) child).accept(visitor);
+				}
+			}
+		}
+	}
+
+	/**
 	 * get a child with the given name
 	 * 
 	 * @param name String
@@ -147,6 +228,28 @@
 	public Object getChild(String name);
 
 	/**
+	 * find a resource any number of levels below this one
+	 * 
+	 * @param names List<String> the name to follow on each level, topmost first
+	 * @return IAnalyticalObjectsResource the resource at the end of the names,
+	 * this resource if there are no names, or null if a name leads nowhere
+	 */
+	public default IAnalyticalObjectsResource findDescendant(List<String> names)
+	{
+		IAnalyticalObjectsResource current = this;
+		for (String name : names)
+		{
+			Object child = current.getChild(name);
+			if (!(child instanceof IAnalyticalObjectsResource))
+			{
+				return null;
+			}
+			current = (IAnalyticalObjectsResource) child;
+		}
+		return current;
+	}
+
+	/**
 	 * get the children as vector
 	 * 
 	 * @return Vector<IAnalyticalObjectsResource> children
@@ -154,7 +257,10 @@
 	public Vector<IAnalyticalObjectsResource> getChildrenAsVector();
 
 	/**
-	 * refresh the resource
+	 * refresh the resource. To get hold of a resource below this one again
+	 * afterwards, take its {@link #getNamesFrom(IAnalyticalObjectsResource)}
+	 * before and pass them to {@link #findDescendant(List)} after the refresh.
+	 * 
 	 * @throws Exception 
 	 */
 	public void refresh() throws Exception;
